The chart panel's link handling only works on newer Android versions and only for web addresses. Below API 24 the WebView never consults our routing, so every link, including foreign sites, opens inside the chart panel. Links such as tel:, mailto: or sms:, from the page or from bridge jumps, go to the in-app browser or the stock browser, where they cannot open. about:blank navigations also open an empty in-app browser. The chart's own origin is missed when a link spells out the default port. Routing should be the same on every API level. Non-web schemes should open in the app that handles them. Subframes must not launch apps on their own.

RobotChartWebViewClient overrides only the WebResourceRequest form of shouldOverrideUrlLoading. Inside it there is a branch for SDK levels below LOLLIPOP that falls back to request.toString(). WebView only calls that overload from API 24 on, so the branch is dead code. Worse, on API 21 to 23 WebView calls the older String overload instead. We do not override that one, so the default returns false and WebView follows the link itself. On those devices the origin check and the SimpleBrowser hand-off never happen. Any off-origin link replaces the chart inside the panel, and BACK then closes the whole chart rather than going back.

The second gap is the kind of URL. Everything that is not the chart's origin goes to showPage, so a tel: or mailto: link ends up in the SimpleBrowser, which can only show web content. Take a tel: link on the chart page. Today isChartOrigin compares schemes, fails, and showPage("tel:…") opens a browser dialog with an error. The bridge path has the same problem. handleJump with skip type "2" sets the stock browser's class name on a tel: VIEW intent. Its fallback then adds the text/html type and the BROWSABLE category, so a dialer is never chosen. Skip type "1" hands the tel: URL to showPage like any other.

My plan is one routing decision that both shouldOverrideUrlLoading overloads share. It sorts a URL by its scheme. Web schemes (http, https) and anything local or scheme-less keep today's treatment: same-origin links load in the panel with view.loadUrl, everything else goes to showPage. Schemes that only WebView itself can make sense of, namely about, data and blob, return false so the panel's WebView handles them. Today an about:blank navigation pops up an empty SimpleBrowser, which is pointless. Every other scheme counts as an app link and goes out as a plain ACTION_VIEW intent with the BROWSABLE category. If no activity is found, it is logged and dropped.

I keep file and content out of the app-link set on purpose. Handing a file: URI to another app through a VIEW intent throws on newer targets, and that would take the app down from inside a WebView callback. Those schemes keep the current route: not the chart origin, so showPage. A null scheme also keeps the current route, and since isChartOrigin rejects it, that is showPage as before. This leaves the change to behaviour as narrow as the task: only real app schemes and the three inline schemes are routed differently.

For the bridge, handleJump uses the same predicate. If the URL has an app scheme, both skip types open it through the external-app path. Otherwise type "1" still calls showPage and type "2" still targets the stock browser with the text/html fallback. I move the stock-browser launch into its own method so handleJump reads as a decision between routes. Its intent contents, catch blocks and the silent drop when activity is null stay exactly as they are now. A type "2" jump to a web URL therefore behaves the same as before.

The new external-app launch also checks activity. After closeRobotChart there is nothing to start from. Jumps are the only path that could still arrive then, since the panel's WebView is destroyed with the panel. Dropping matches what the type "2" path already does, though that path drops without a log.

I also considered returning false for same-origin links instead of calling view.loadUrl and returning true. That would let WebView keep the request's method and redirect semantics. But the existing comment and behaviour deliberately route every panel navigation through loadUrl, and changing that is a separate decision. I keep it.

Subframes need care on API 24+. WebView reports subframe navigations to shouldOverrideUrlLoading only for non-http schemes. Routing those through the app-link path would let an embedded frame, such as a third-party widget on the chart page, launch the dialer or a mail client without the user touching anything. In the request overload I check isForMainFrame. A subframe navigation with an app scheme is swallowed with a log and true: it could not load in the frame anyway, and nothing external starts. Below API 24 the String overload has no frame information. There the routing applies as for a main frame, which is still better than today's "WebView follows everything".

The origin check has a smaller routing flaw too. It compares getPort() values directly, and Uri.getPort() returns -1 when the port is omitted. With an https base and no port, a link to the same host written with :443 gets -1 versus 443. It is treated as foreign and sent to the SimpleBrowser, although it is the chart's own site. I normalise an omitted port to 80 for http and 443 for https before comparing. Scheme and host comparisons stay case-insensitive as they are. An explicit non-default port still has to match exactly.

Two examples, with a base URL of https on the default port. A link to the same host with :443: today -1 is compared with 443, the check fails and showPage opens it. After the change both sides are 443, so the panel loads it with loadUrl. A mailto: link on an API 22 device: today the String overload is not overridden, so WebView tries to load mailto: in the panel and shows an error page. After the change it is routed as an app link and the mail client opens while the chart stays put.

Comments need to follow. The header comment describes bridge type "1" jumps and other links all going to the SimpleBrowser. The comment on the WebViewClient says only that navigation stays in the panel for the chart's origin. The handleJump comment lists only the skip types. All three get updated to describe the scheme split. The request overload gets @TargetApi(N) in place of the misleading LOLLIPOP branch, which needs the TargetApi import. The String overload gets @SuppressWarnings("deprecation"), since it is the deprecated form and is kept for API levels below 24.

A test should pin down several things. A tel: URL in either overload returns true and starts an ACTION_VIEW intent rather than creating a SimpleBrowser. about:blank returns false. A same-host link with an explicit default port counts as the chart origin. An off-origin https link still calls showPage, and the String overload now does so too. A non-main-frame request with an app scheme starts nothing. For handleJump, type "2" with a web URL should still build the stock-browser intent. Type "1" or "2" with a mailto: URL should build a plain VIEW intent without a class name.

Public API is unchanged. showRobotChart, closeRobotChart, showPage, handleJump and dismissPage keep their signatures, so the bridge's handleJump and closeRobotChart calls and the example and test callers compile as before. All the new pieces are private to the controller.

@@ -3,13 +3,17 @@
  * handles what the page asks for. showRobotChart builds the panel once, registers
  * RobotChartJsBridge under the JS name voiceLibRobotChartV1, sets up BACK handling and both
  * clients, then loads a URL built from the configured ASR address plus app and device query
- * parameters. Links with the same scheme, host and port stay in the panel. Other links, and bridge
- * jumps of skip type "1", open in one reused SimpleBrowser, while skip type "2" launches an
- * external browser activity. closeRobotChart tears all of this down so that a later showRobotChart
+ * parameters. Links with the same scheme, host and port (an omitted port counting as the scheme's
+ * default) stay in the panel, on every API level. Other web links, and bridge jumps of skip type
+ * "1", open in one reused SimpleBrowser, while skip type "2" launches an external browser activity.
+ * Links and jumps whose scheme is not web content (tel:, mailto:, sms: and the like) open in the
+ * app that handles them, and about:, data: and blob: URLs are left to the panel's WebView.
+ * closeRobotChart tears all of this down so that a later showRobotChart
  * starts fresh.
  */
 package com.quadatra.voice.lib.browser;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -171,45 +175,129 @@
 
     /**
      * Reached on the main thread through the bridge's handler. A null param or an empty URL only
-     * logs, and skip types other than "1" and "2" do nothing.
+     * logs, and skip types other than "1" and "2" do nothing. For both skip types a URL whose
+     * scheme is not web content (tel:, mailto:, sms: and the like) goes straight to the app that
+     * handles it instead of a browser.
      */
     public void handleJump(JumpParam jumpParam) {
         if (jumpParam != null && !TextUtils.isEmpty(jumpParam.getUrl())) {
+            Uri uri = Uri.parse(jumpParam.getUrl());
+            boolean appLink = isAppScheme(uri.getScheme());
             if ("1".equals(jumpParam.getSkipType())) {
-                showPage(jumpParam.getUrl());
+                if (appLink) {
+                    openExternalApp(uri);
+                } else {
+                    showPage(jumpParam.getUrl());
+                }
             } else if ("2".equals(jumpParam.getSkipType())) {
-                Uri uri = Uri.parse(jumpParam.getUrl());
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                // Targets the stock browser by class name. If it is not installed, the catch falls
-                // back to any activity that can handle a browsable text/html VIEW intent; with
-                // neither, nothing opens.
-                intent.setClassName("com.android.browser",
-                        "com.android.browser.BrowserActivity");
-                // After closeRobotChart, activity is null and type "2" jumps are dropped silently.
-                if (null != activity) {
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        MLog.e("ActivityNotFoundException e", e);
-                        Intent intent2 = new Intent();
-                        intent2.setAction(Intent.ACTION_VIEW);
-                        // 再次调用，看有没有第三方的浏览器可以支持
-                        intent2.setDataAndType(uri, "text/html");
-                        intent2.addCategory(Intent.CATEGORY_BROWSABLE);
-                        try {
-                            activity.startActivity(intent2);
-                        } catch (ActivityNotFoundException e2) {
-                            MLog.e("ActivityNotFoundException e2", e2);
-                        }
-                    }
+                if (appLink) {
+                    openExternalApp(uri);
+                } else {
+                    openExternalBrowser(uri);
                 }
             }
         } else {
             MLog.i("jumpParam is empty");
         }
+    }
+
+    /**
+     * Targets the stock browser by class name. If it is not installed, the catch falls back to any
+     * activity that can handle a browsable text/html VIEW intent; with neither, nothing opens.
+     */
+    private void openExternalBrowser(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.setClassName("com.android.browser",
+                "com.android.browser.BrowserActivity");
+        // After closeRobotChart, activity is null and type "2" jumps are dropped silently.
+        if (null != activity) {
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                MLog.e("ActivityNotFoundException e", e);
+                Intent intent2 = new Intent();
+                intent2.setAction(Intent.ACTION_VIEW);
+                // 再次调用，看有没有第三方的浏览器可以支持
+                intent2.setDataAndType(uri, "text/html");
+                intent2.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    activity.startActivity(intent2);
+                } catch (ActivityNotFoundException e2) {
+                    MLog.e("ActivityNotFoundException e2", e2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a non-web URL (tel:, mailto:, sms: and the like) to whatever app handles it. With no
+     * such app, or after closeRobotChart, it only logs.
+     */
+    private void openExternalApp(Uri uri) {
+        if (null == activity) {
+            MLog.i("openExternalApp activity is null : " + uri);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MLog.e("openExternalApp ActivityNotFoundException", e);
+        }
+    }
+
+    /**
+     * Decides where a navigation requested by the chart page goes, the same way on every API
+     * level. Returns false when the panel's WebView should load the URL itself, true when it was
+     * handled here.
+     */
+    private boolean routeNavigation(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            MLog.i("routeNavigation url is empty");
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (isInlineScheme(scheme)) {
+            // about:, data: 和 blob: 地址交给WebView自己处理
+            return false;
+        }
+        if (isAppScheme(scheme)) {
+            MLog.i("routeNavigation open app : " + url);
+            openExternalApp(uri);
+            return true;
+        }
+        // Same-origin links reload in the panel. Any other URL opens in the SimpleBrowser while
+        // the panel stays on its current page. Returning true in both cases means WebView never
+        // follows the link itself.
+        if (isChartOrigin(uri)) {
+            view.loadUrl(url);
+        } else {
+            showPage(url);
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isInlineScheme(String scheme) {
+        return "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True for schemes only another app can open. Web, inline, file and content schemes, and URLs
+     * without a scheme, are not app links and keep the browser routes.
+     */
+    private static boolean isAppScheme(String scheme) {
+        return !TextUtils.isEmpty(scheme) && !isWebScheme(scheme) && !isInlineScheme(scheme)
+                && !"file".equalsIgnoreCase(scheme) && !"content".equalsIgnoreCase(scheme);
     }
 
     private boolean isChartOrigin(Uri uri) {
@@ -217,7 +305,24 @@
         return uri != null && base.getScheme() != null && base.getHost() != null
                 && base.getScheme().equalsIgnoreCase(uri.getScheme())
                 && base.getHost().equalsIgnoreCase(uri.getHost())
-                && base.getPort() == uri.getPort();
+                && effectivePort(base) == effectivePort(uri);
+    }
+
+    /**
+     * An omitted port counts as the scheme's default, so an http URL without a port matches one
+     * with 80 and an https URL without a port matches one with 443.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port == -1) {
+            if ("http".equalsIgnoreCase(uri.getScheme())) {
+                return 80;
+            }
+            if ("https".equalsIgnoreCase(uri.getScheme())) {
+                return 443;
+            }
+        }
+        return port;
     }
 
     /**
@@ -294,31 +399,34 @@
     }
 
     /**
-     * Keeps navigation inside the panel only for the chart's own origin. Load errors are logged
-     * and SSL errors cancel the load.
+     * Keeps navigation inside the panel only for the chart's own origin, sends non-web schemes to
+     * their apps and leaves about:, data: and blob: URLs to WebView, through both overloads of
+     * shouldOverrideUrlLoading. Load errors are logged and SSL errors cancel the load.
      */
     private class RobotChartWebViewClient extends WebViewClient {
 
+        /**
+         * Called by WebView below API 24 only; newer versions call the request overload.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            MLog.i("shouldOverrideUrlLoading url : " + url);
+            return routeNavigation(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            MLog.i("shouldOverrideUrlLoading");
-            String url;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                MLog.i("shouldOverrideUrlLoading 1 : " + request.getUrl().toString());
-                url = request.getUrl().toString();
-            } else {
-                MLog.i("shouldOverrideUrlLoading 2 : " + request.toString());
-                url = request.toString();
-            }
-            // Same-origin links reload in the panel. Any other URL opens in the SimpleBrowser
-            // while the panel stays on its current page. Returning true in both cases means
-            // WebView never follows the link itself.
-            if (isChartOrigin(Uri.parse(url))) {
-                view.loadUrl(url);
-            } else {
-                showPage(url);
-            }
-            return true;
+            String url = request.getUrl().toString();
+            MLog.i("shouldOverrideUrlLoading request : " + url);
+            // A subframe may not launch another app by itself. It could not load such a URL
+            // anyway, so the navigation is simply dropped.
+            if (!request.isForMainFrame() && isAppScheme(request.getUrl().getScheme())) {
+                MLog.i("shouldOverrideUrlLoading ignore sub frame : " + url);
+                return true;
+            }
+            return routeNavigation(view, url);
         }
 
         @Override
